When the detail screen asks for freight again, for example after the user picks another province or city, or reloads the collage detail, every answer still reaches the view. The answers can arrive in any order. A slow answer to the older request can land last and overwrite the newer result. The screen then shows freight for an address that is no longer selected, or an outdated detail. A stale non-200 detail answer can even close the screen. Only the answer to the most recent detail request, and to the most recent freight request, should reach the view.

The presenter fires independent asynchronous GETs and passes each result straight to the view. Its header comment states this openly: nothing links one call to another, so callbacks reach the view in any order. That is harmless for calls made once per screen. It is not harmless for calls the screen can repeat with different arguments before the earlier answer arrives. getFreight takes productCode, provinceCode and cityCode, and its own comment says freight is requested apart from the detail because it depends on the destination. That almost certainly means it runs again whenever the address changes. getData is probably called again on a refresh or retry.

The concrete failure looks like this. The user picks city X, so getFreight sends request one. Before that answers, the user picks city Y, so request two goes out. If request two answers first, showFreight receives Y's freight and then X's freight. The view ends up showing X's price while Y is selected. Errors behave the same way: an older request that fails after a newer one succeeded calls getFreightError and may wipe a good value. For getData of type 1 it is worse. A late answer with a code other than 200 shows the server message and calls mView.finishActivity, so a superseded request can close the screen.

I want the last request of each kind to win. The simplest tool that fits is a per-kind sequence number held on the presenter: mDataRequestId for getData and mFreightRequestId for getFreight. Each call increments its counter and captures the new value in a final local. Each callback compares that local with the field before touching the view, and returns early when they differ. OkGo delivers callbacks on the main thread, and the activity, which creates the presenter with itself as both context and view, probably calls these methods from the main thread too. So a plain int needs no synchronisation.

I considered cancelling the older request through OkGo instead. That would need a tag per request and knowledge of how OkGoRequest sets tags, and OkGoRequest is not something I should reshape from here. It would also change what goes over the wire. Dropping the answer on arrival changes nothing in the request itself: the URLs, headers and params stay as they are. Only what reaches the view differs.

I place the check after the super call in every callback, so whatever JsonCallback does on success or error (logging, dialog handling) still runs for every response. Only the presenter's own reaction is suppressed. In type 1's onSuccess the check comes before the toast and finishActivity branch. That means a stale non-200 answer neither shows its message nor closes the activity. This is exactly the case I most want to stop.

getData needs one extra thought. The switch only handles type 1 and 2, and any other type sends nothing. If I incremented the counter unconditionally, a call with an unknown type would silently invalidate a pending valid request, and its answer would be lost with nothing to replace it. To keep today's behaviour for unknown types, which is to do nothing at all, I return before incrementing when type is neither 1 nor 2. Types 1 and 2 share one counter on purpose. Both deliver a PinTuanGoodsDescEntity.GoodsDesc through showData, so a share-detail request supersedes a plain detail request and the reverse.

I leave getTjsp, getProductSpec and getShareContent alone. getTjsp pages through a list, and the view probably appends each page, so dropping an earlier page would lose data rather than prevent an overwrite. The spec and share requests depend on cpCode and collageNo, which do not change while the screen is open, and the share call already carries its own isShow flag for deciding what the user sees. Leaving them untouched keeps this change to the two calls where ordering actually matters.

Two comments become false and need mending. The header says the only shared state is the context and view and that callbacks reach the view in any order. The field comment says late callbacks still reach the view. Both need to mention the counters and that superseded answers are dropped. I also extend the freight comment to say that a newer freight request replaces an older one.

Two examples with the new lines. In the freight case above, request one captures 1 and request two captures 2. When request one answers last, 1 differs from mFreightRequestId, which is 2, so showFreight is not called, and the view keeps Y's freight from request two. For getData: with type 1 followed by type 2, the first callback sees 1 against 2 and does nothing, even if its body has code 500. Before, that body would have shown its message and finished the activity. A single getData or getFreight with no overlap behaves exactly as today, because the captured value always matches.

A test should pin down three things. First, with two overlapping getFreight calls whose callbacks are invoked out of order, only the second call's showFreight or getFreightError reaches the view. Second, a stale non-200 type 1 answer calls neither the toast nor finishActivity. Third, getData with type 3 sends nothing and does not disturb a pending type 1 request, so its answer still reaches showData.

@@ -1,9 +1,11 @@
 /*
  * Fetches each piece of data the collage detail screen shows and reports every result to the view.
  * Each method fires one asynchronous GET through OkGoRequest and answers through a JsonCallback,
- * calling a show method on usable data or the matching error method otherwise. The only shared
- * state is the context and view given to the constructor, and no call depends on another, so
- * callbacks can reach the view in any order. Responses are judged differently per call: some
+ * calling a show method on usable data or the matching error method otherwise. Besides the
+ * context and view given to the constructor, the presenter only counts detail and freight
+ * requests: once either is repeated, answers to the older request are dropped so that they cannot
+ * overwrite the newer one. Other callbacks can still reach the view in any order. Responses are
+ * judged differently per call: some
  * require code 200, the share call checks getStatus instead, and the rest only test that the body
  * and its data are non-null.
  */
@@ -26,11 +28,19 @@
 
     /**
      * Both are held for the presenter's lifetime and used by every callback. The view reference is
-     * never cleared here, so callbacks that arrive late still reach it.
+     * never cleared here, so callbacks that arrive late still reach it unless a newer detail or
+     * freight request has replaced theirs.
      */
     Context mContext;
     PinTuanGoodsDescContract.View mView;
 
+    /**
+     * Sequence numbers of the latest detail and freight requests. A callback whose number no longer
+     * matches was overtaken by a newer request of its kind and leaves the view alone.
+     */
+    private int mDataRequestId;
+    private int mFreightRequestId;
+
     public PinTuanGoodsDescPresenter(Context mContext, PinTuanGoodsDescContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -38,6 +48,12 @@
 
     @Override
     public void getData(String cpCode, String collageNo, int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Both types deliver the same detail, so a new request of either type supersedes any
+        // detail request still pending, and only its answer reaches the view.
+        final int requestId = ++mDataRequestId;
         switch (type){
             case 1:
                 // The path is the base URL, then cpCode, "/" and collageNo; for example, cpCode A1
@@ -47,12 +63,19 @@
                     @Override
                     public void onError(Response<LazyResponse<PinTuanGoodsDescEntity.GoodsDesc>> response) {
                         super.onError(response);
+                        if (requestId != mDataRequestId) {
+                            return;
+                        }
                         mView.onError();
                     }
 
                     @Override
                     public void onSuccess(Response<LazyResponse<PinTuanGoodsDescEntity.GoodsDesc>> response) {
                         super.onSuccess(response);
+                        // A superseded answer neither shows its message nor closes the activity.
+                        if (requestId != mDataRequestId) {
+                            return;
+                        }
                         if (response.body() != null){
                             // A null body counts as an error. A body with a code other than 200,
                             // or with no data, instead shows the server message and closes the
@@ -74,12 +97,18 @@
                     @Override
                     public void onError(Response<LazyResponse<PinTuanGoodsDescEntity.GoodsDesc>> response) {
                         super.onError(response);
+                        if (requestId != mDataRequestId) {
+                            return;
+                        }
                         mView.onError();
                     }
 
                     @Override
                     public void onSuccess(Response<LazyResponse<PinTuanGoodsDescEntity.GoodsDesc>> response) {
                         super.onSuccess(response);
+                        if (requestId != mDataRequestId) {
+                            return;
+                        }
                         // The share detail only checks that the body and its data exist, ignores
                         // the code, and never closes the activity.
                         if (response.body()!=null && response.body().getData()!=null){
@@ -190,7 +219,9 @@
     @Override
     public void getFreight(String productCode, String provinceCode, String cityCode) {
         // Freight depends on the destination province and city as well as the product, so it is
-        // requested apart from the detail. Success requires code 200 and non-null data.
+        // requested apart from the detail. Success requires code 200 and non-null data. A newer
+        // freight request replaces this one, and answers to a replaced request are dropped.
+        final int requestId = ++mFreightRequestId;
         HttpParams params = new HttpParams();
         params.put("productCode",productCode);
         params.put("provinceCode",provinceCode);
@@ -199,12 +230,18 @@
             @Override
             public void onError(Response<LazyResponse<GoodsDescEntity.GoodsDesc.Freight>> response) {
                 super.onError(response);
+                if (requestId != mFreightRequestId) {
+                    return;
+                }
                 mView.getFreightError();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<GoodsDescEntity.GoodsDesc.Freight>> response) {
                 super.onSuccess(response);
+                if (requestId != mFreightRequestId) {
+                    return;
+                }
                 if (response.body()!=null && response.body().getCode() == 200 && response.body().getData()!=null){
                     mView.showFreight(response.body().getData());
                 }else{
